The jump executor is hard to follow and easy to get wrong. Every branch of the start method repeats the same package-name lookup to set its target activity. A separate boolean, which does not mean what its name says, decides whether the splash screen replaces the target. Types 4 and 6 build identical web-view intents in two copies. The validity check also repeats the same empty-param test for three types.

I want one clear place where the target activity is chosen and applied. Every type and login state must open the same activity with the same extras as it does today.

Today startJump builds an Intent and, inside the logged-in switch, calls mIntent.setClassName(AppUtil.getAppContext().getPackageName(), X.class.getName()) once per case. Types 4 and 6 and the splash fallback call it again. That makes eight copies of the same long expression, and each differs only in the class literal. Next to it, a boolean named shouldBack is set to true in every switch case and for type 4. Its only job is to decide whether the splash fallback runs. The name suggests back navigation, which has nothing to do with what it controls. Type 6 deliberately leaves it false and then needs an if/else-if pairing so that the fallback does not overwrite the web view. That pairing is subtle enough that it carries its own explanatory comment.

The real question the method answers is which activity to open, so I want it to hold that as a value. A local Class<?> target that starts as null says this directly. Each case assigns its activity class. Types 4 and 6 assign WebViewActivity. A null target afterwards means nothing matched, and it becomes SplashScreenActivity. After that, a single setClassName call applies whatever was chosen, using target.getName(). The boolean goes away entirely, and so does the special else-if that only type 6 needed.

I considered a smaller step: a private helper that wraps setClassName with the package name, keeping shouldBack as it is. That removes the repeated expression but keeps the misleading flag and the type-6 exception. It also still sets the class name in several places, so the splash fallback still relies on the flag to avoid overwriting an already-set component instead of choosing one. Choosing the class first and applying it once is simpler and leaves nothing to override.

Types 4 and 6 merge into one branch guarded by entity.type == 4 || entity.type == 6. Both already set the web view, put "url" from entity.param, and put "title" only when it is non-empty. The only difference was the shouldBack assignment, which no longer exists. Type 6 still differs in practice, but only because isValid may have rewritten its param with auth parameters beforehand. The merged branch comment says exactly that. The switch has no case 4 or 6, so a logged-in user reaching this branch cannot have a target left over from the switch.

Extras keep their order relative to one another, and none of them depends on the component. Setting the class name after the extras, rather than before, does not change what the started intent carries. The flags and the startActivity call from the application context stay as they are. The per-case extras ("orderID", "goods_id", "unreadNum" with 0) and the Timber lines stay untouched. That includes the "jump TO_ORDER_INFO" text that the type-5 case also logs.

In isValid, cases 5, 1 and 4 each contain the same four-line empty-param check followed by break. They can share one body as stacked labels. Types 0, 7, 9, 2, 3, 8, 1001 and 1002 are already grouped that way just above, so this matches the existing style. A short comment records why these three types need param. Type 6 keeps its own branch because it rewrites param before checking it. The method's Javadoc still describes the behaviour correctly, so it needs no change.

Two examples under the current lines: a logged-out user with type 6 and param "p" skips the switch and leaves shouldBack false. The type-6 block then sets WebViewActivity with url "p", and the else-if skips the splash. Under the new lines, target starts null, the combined branch sets WebViewActivity with url "p", and target is no longer null, so the web view opens. A logged-in type 2 currently matches no case and leaves shouldBack false; it is not 6, so the splash opens. After the change target stays null and becomes SplashScreenActivity, which is the same result.

A third example: a logged-in type 1 with param "123". It currently gets OrderInfoActivity and orderID "123" with shouldBack true, so no fallback runs. After the change target is OrderInfoActivity, the extra is identical, and the fallback is skipped because target is non-null. For the same type 1 with no stored user, both versions skip the switch and end on the splash screen. The fallback comment keeps that example, reworded to say the type is neither 4 nor 6 instead of mentioning shouldBack.

The comments that referred to shouldBack have to be corrected with this refactor. The note after the login read now says no case picks a target and it stays null. The splash comment no longer describes a flag. The old type-4 comment about opening without a stored user moves into the combined branch, which covers both types.

A test should fix the resulting component and extras for each type, both with and without a stored user and device. That means 0, 1, 5, 7 and 9 reach their activities only when logged in, and 4 and 6 always reach WebViewActivity with url and an optional title. It should also check that 2, 3, 8, 1001, 1002 and unknown types land on SplashScreenActivity. For isValid, types 1, 4 and 5 with an empty param must still return false, and with a non-empty param must still pass on to the action-0 text check.

@@ -35,73 +35,60 @@
      */
     public static void startJump(JumpEntity entity, Activity context) {
         Intent mIntent = new Intent();
-        boolean shouldBack = false;
+        // The activity to open; stays null until a branch below picks one, and null falls back to
+        // the splash screen.
+        Class<?> target = null;
         // Runs before the user is read, so a pending clear request empties user and device first
         // and a logged-in-only jump then goes to the splash screen.
         DataManager.getInstance().cleanLoginInfoIfNeeded();
         String userName = DataManager.getInstance().getWeidianUser();
         String device = DataManager.getInstance().getWeidianDevice();
-        // Both values must be non-empty; otherwise no case below sets a class and shouldBack stays
-        // false.
+        // Both values must be non-empty; otherwise no case below picks a target and it stays null.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(device)) {
             switch (entity.type) {
                 case 0:// 收入明细
-                    mIntent.setClassName(AppUtil.getAppContext().getPackageName(), IncomeActivity.class.getName());
-                    shouldBack = true;
+                    target = IncomeActivity.class;
                     break;
                 case 1:// 跳到某个订单详情页（orderid）
-                    mIntent.setClassName(AppUtil.getAppContext().getPackageName(), OrderInfoActivity.class.getName());
+                    target = OrderInfoActivity.class;
                     // The order id is passed as entity.param unchanged; isValid rejects type 1
                     // when param is empty.
                     mIntent.putExtra("orderID", entity.param);
                     Timber.log("jump TO_ORDER_INFO " + entity.param);
-                    shouldBack = true;
                     break;
                 case 5:// 编辑商品（商品id）
-                    mIntent.setClassName(AppUtil.getAppContext().getPackageName(), EditGoodsActivity.class.getName());
+                    target = EditGoodsActivity.class;
                     mIntent.putExtra("goods_id", entity.param);
                     Timber.log("jump TO_ORDER_INFO " + entity.param);
-                    shouldBack = true;
                     break;
                 case 7:// 消息中心
-                    mIntent.setClassName(AppUtil.getAppContext().getPackageName(), MessageActitvity.class.getName());
+                    target = MessageActitvity.class;
                     // The unread count is passed as 0 for every jump to the message centre.
                     mIntent.putExtra("unreadNum", 0);
-                    shouldBack = true;
                     break;
                 case 9:// 店铺中心
-                    mIntent.setClassName(AppUtil.getAppContext().getPackageName(), ShopActivity.class.getName());
-                    shouldBack = true;
+                    target = ShopActivity.class;
                     break;
             }
         }
 
-        // 直接跳转
-        if (entity.type == 4) {
-            // Type 4 is handled outside the login check, so a link opens even when no user is
-            // stored.
-            mIntent.setClassName(AppUtil.getAppContext().getPackageName(), WebViewActivity.class.getName());
+        // 直接跳转 / 自动登陆跳转
+        if (entity.type == 4 || entity.type == 6) {
+            // Both are handled outside the login check, so a link opens even when no user is
+            // stored; type 6 differs only in the auth parameters isValid may have appended to param.
+            target = WebViewActivity.class;
             mIntent.putExtra("url", entity.param);
             if (!TextUtils.isEmpty(entity.title)) {
                 mIntent.putExtra("title", entity.title);
             }
-            shouldBack = true;
         }
 
-        // 自动登陆跳转
-        if (entity.type == 6) {
-            // Opens the web view like type 4 but leaves shouldBack false; the else-if keeps the
-            // splash fallback from replacing this target.
-            mIntent.setClassName(AppUtil.getAppContext().getPackageName(), WebViewActivity.class.getName());
-            mIntent.putExtra("url", entity.param);
-            if (!TextUtils.isEmpty(entity.title)) {
-                mIntent.putExtra("title", entity.title);
-            }
-        } else if (!shouldBack) {
+        if (target == null) {
             // Reached when nothing set a target. For example, type 1 with no stored user skips the
-            // switch, leaves shouldBack false and is not 6, so the splash screen opens.
-            mIntent.setClassName(AppUtil.getAppContext().getPackageName(), SplashScreenActivity.class.getName());
+            // switch and is neither 4 nor 6, so the splash screen opens.
+            target = SplashScreenActivity.class;
         }
+        mIntent.setClassName(AppUtil.getAppContext().getPackageName(), target.getName());
         // NEW_TASK is needed because the intent is started from the application context rather
         // than an activity; CLEAR_TOP removes activities above an existing instance of the target.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -130,17 +117,10 @@
             case 1001:
             case 1002:
                 break;
+            case 1:// 跳到某个订单详情页（orderid）
+            case 4:// 直接打开链接
             case 5:// 编辑商品（goodsid）
-                if (TextUtils.isEmpty(entity.param)) {
-                    return ret;
-                }
-                break;
-            case 1:// 跳到某个订单详情页（orderid）
-                if (TextUtils.isEmpty(entity.param)) {
-                    return ret;
-                }
-                break;
-            case 4:// 直接打开链接
+                // These types carry their target in param, so it must be non-empty.
                 if (TextUtils.isEmpty(entity.param)) {
                     return ret;
                 }
